Sharing an image can't put a caption on it. The image-sharing request takes a caption argument, but the renderer ignores it and always writes the plain picture, so a quote card can only be shared bare. When a caller passes a non-blank caption, the shared PNG should show that text over the bottom of the picture. It should be readable on any background and wrap to the picture's width instead of running off the edge. A null or blank caption must give exactly the file shared today. The flag argument stays without effect.

Today requestPrepareSharingImage loads the picture with Glide as a Bitmap, compresses it as a PNG at quality 100 into the shared cache file, and emits true once the FileProvider URI is stored. The caption parameter comes into the method, but nothing reads it. The method's own comment admits that the caption and flag arguments change nothing. So the signature promises something the renderer does not do. Everything the class writes is the picture exactly as Glide decoded it.

The gap sits between loading and compressing. The only thing that has to happen is a bitmap transformation between the Glide get() and the compress call, applied only when the caption has content. Every caller today passes null, and those calls must keep producing exactly the same file. So the guard is that the caption is non-null and has something left after trim(). Anything else leaves the bitmap untouched. A caption of only spaces counts as absent, because drawing an empty dark band would change the image and show nothing.

I do not want to draw straight onto the bitmap Glide returns. It may be immutable, and a Canvas on it would throw. Even when it is mutable, it can belong to Glide's memory cache or bitmap pool, so painting on it could leak the caption into later loads of the same URL. Copying it with Bitmap.Config.ARGB_8888 and mutable set to true costs one extra allocation per share, and only when a caption is present. In exchange the cached picture is never touched. The copy is what gets compressed.

For the look, I tie the text size to the picture width rather than using a fixed pixel value, because the images range from small thumbnails to full photos. I use 5 percent of the width, with a floor of one pixel so a degenerate width never produces a zero text size. Padding is half the text size. The text is white and centred. Behind it, a semi-transparent black band runs the full width from the top of the text block to the bottom edge, so it stays legible on light and dark pictures alike. Both numbers become named constants next to the share file names so they are easy to adjust.

Long captions have to wrap. Platform layout classes could do it, but for one left-to-right caption, a greedy word wrap with Paint.measureText is short and easy to follow. The caption is split on runs of whitespace, and words are appended to the current line until the next one would exceed the width minus both paddings. A single word wider than that still goes on a line of its own and overflows at the sides. That is better than splitting it mid-word, and a single such word is rare in quote text. Splitting on whitespace also means newlines in the caption just become spaces. That is acceptable because the picture width decides the breaks anyway.

The band's height is the line count times the font's line height (descent minus ascent), plus two paddings. Its top is clamped at zero, so a caption taller than the picture covers the whole image instead of computing a negative offset. The first baseline sits at band top plus padding minus ascent, and each following line moves down by one line height.

Take a 1000 by 800 picture and the caption "Be yourself". Today the shared PNG is the untouched 1000 by 800 picture. With the new code the text size is 50 and the padding 25, so the wrap width is 950. Both words fit on one line, so the band is one line height plus 50 pixels tall, anchored to the bottom edge, with "Be yourself" centred at x = 500. With a caption of null or "   ", the guard fails, the original bitmap is compressed, and the file is byte-for-byte what it is now. A 100-pixel-wide thumbnail gets a text size of 5 and a wrap width of 95, so a sentence breaks into several short lines instead of running off.

The rest of the method does not change: the file path, PNG format and quality, the FileProvider authority, the true/false emission and the error logging. Any exception from the drawing lands in the existing catch, which logs it and emits false. Callers in the keyboard service, the pick-image contract and the share utility keep passing null and keep getting the same URI and file. The GIF path is left alone, because it copies the downloaded bytes and drawing on it would mean re-encoding frames. The new imports are Canvas, Color and Paint from android.graphics plus ArrayList and List from java.util. The class and method comments are updated so they stop saying the caption does nothing, while the flag is still documented as having no effect.

A test should pin down three things. First, with a null caption, a pixel near the bottom of the shared file equals the same pixel of the source image. Second, with a caption, that bottom region is darkened while a pixel near the top is unchanged. Third, the output has the same dimensions as the input in both cases. A long caption on a narrow image should produce a band taller than one line.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -12,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -19,11 +24,14 @@
 
 /**
  * Prepares the image to share: the picture is written as a PNG to the shared file that the
- * manifest's FileProvider serves (res/xml/file_paths.xml). A GIF keeps its own bytes in a file of
+ * manifest's FileProvider serves (res/xml/file_paths.xml). When a caption is given, it is drawn
+ * on a band across the bottom of the picture first. A GIF keeps its own bytes in a file of
  * its own.
  */
 public class PostCardRenderer {
     private static final String SHARE_FILE = "shared/postcard.png";
+    private static final float CAPTION_TEXT_RATIO = 0.05f;
+    private static final int CAPTION_BAND_COLOR = 0x99000000;
     private static final String SHARE_GIF_FILE = "shared/share.gif";
     private static volatile Uri shareFileUri;
     private static volatile Uri shareGifUri;
@@ -31,13 +39,18 @@
     /**
      * Renders the image at imagePath (URL, file or content URI) into the share file. Emits true
      * when the file is ready (then getShareFileUri() points at it), false when it failed.
-     * The caption and flag arguments are left null/false by every caller and change nothing.
+     * A non-blank caption is drawn in white, wrapped to the picture's width, on a dark band along
+     * the bottom edge; a null or blank caption leaves the picture as it is. The flag argument
+     * changes nothing.
      */
     public static Observable<Boolean> requestPrepareSharingImage(Context context, String imagePath, String caption, boolean flag) {
         Context appContext = context.getApplicationContext();
         return Observable.<Boolean>create(emitter -> {
             try {
                 Bitmap bitmap = Glide.with(appContext).asBitmap().load(imagePath).submit().get();
+                if (caption != null && !caption.trim().isEmpty()) {
+                    bitmap = drawCaption(bitmap, caption);
+                }
                 File file = new File(appContext.getCacheDir(), SHARE_FILE);
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -75,6 +88,52 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Draws the caption on a mutable copy of source, so Glide's cached bitmap stays untouched.
+     */
+    private static Bitmap drawCaption(Bitmap source, String caption) {
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        int width = bitmap.getWidth();
+        float textSize = Math.max(1f, width * CAPTION_TEXT_RATIO);
+        float padding = textSize / 2;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        List<String> lines = wrapCaption(caption.trim(), textPaint, width - 2 * padding);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float bandTop = Math.max(0f, bitmap.getHeight() - lines.size() * lineHeight - 2 * padding);
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(CAPTION_BAND_COLOR);
+        canvas.drawRect(0, bandTop, width, bitmap.getHeight(), bandPaint);
+        float baseline = bandTop + padding - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return bitmap;
+    }
+
+    private static List<String> wrapCaption(String caption, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : caption.split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && paint.measureText(candidate) > maxWidth) {
+                lines.add(line.toString());
+                line = new StringBuilder(word);
+            } else {
+                line = new StringBuilder(candidate);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     public static Uri getShareFileUri() {
         return shareFileUri;
     }
